parseTag crashes instead of returning a value or null when a closing tag shows up before the opening tag in the text. For example, a reply that contains a stray "</a>" ahead of "<a>1</a>" throws StringIndexOutOfBoundsException. The method should pair the opening tag with the first closing tag that follows it. It should return null when no such closing tag exists, so callers' null checks keep working.

Today parseTag looks up the opening and closing tags independently, both with a plain indexOf from the start of data. It only checks that neither position is -1, then calls substring(start_pos + start_tag.length(), end_pos). The comment above the lookups even says the closing tag is "expected" after the opening one, but nothing enforces that. If the first closing tag comes before the first opening tag, the substring end is smaller than its begin. The call then throws StringIndexOutOfBoundsException. This helper parses text fetched from a server, so the input is not under our control. The rest of the class reports failure by returning null, not by throwing, and parseTag breaks that contract in exactly this case.

Take data "</a><a>1</a>" with tag "a". Today start_pos is 4 and end_pos is 0, so the call is substring(7, 0) and it throws. With "</a>x<a>", start_pos is 5 and end_pos is 0, so substring(8, 0) also throws, even though no properly closed element exists at all. After the fix, the closing tag search begins right after the opening tag. The first example then finds end 8 and yields "1". The second finds no closing tag after position 8 and yields null. The documented case "<a>1</a>" still gives start 0, content start 3 and end 4, so the result stays "1".

I considered leaving the two lookups alone and returning null whenever end_pos < content start. That avoids the crash, but it throws away a perfectly good "<a>1</a>" just because a stray closing tag appears earlier. Searching with indexOf(end_tag, from) is the natural reading of "the closing tag is expected after the opening one". It also costs nothing extra. I keep the first-occurrence rule for the opening tag, so any input that parses without error today gives the same result afterwards. When the first closing tag already follows the first opening tag, the bounded search finds the same position. The only inputs whose outcome changes are the ones that currently throw.

A few edge cases stay as they are. Nested or repeated opening tags, like "<a><a>1</a>", still give "<a>1", just as before. A missing opening tag still gives null without searching for the closing one. A null data still fails on indexOf as it does now; that is a separate concern and I leave it. The comment inside the method has to change too, because it now describes the pairing rule and the null cases. The structure becomes a nested check: first for the opening tag, then for a closing tag after it.

A test should cover four inputs. "<a>1</a>" must return "1". "</a><a>1</a>" must return "1" rather than throw. "</a>x<a>" must return null. A string without the opening tag must return null. An empty element "<a></a>" is also worth checking: it gives content start 3 and end 3, so the result is the empty string.

@@ -123,14 +123,18 @@
 	public static String parseTag(String data, String tag_name) {
 		String start_tag = "<" + tag_name + ">";
 		String end_tag = "</" + tag_name + ">";
-		// Uses the first occurrence of each tag; e.g. data "<a>1</a>" with tag "a" gives start 0,
-		// tag length 3 and end 4, so substring(3, 4) is "1". Returns null if either tag is
-		// missing; the closing tag is expected after the opening one.
+		// Uses the first opening tag and the first closing tag that follows it; e.g. data
+		// "<a>1</a>" with tag "a" gives start 0, tag length 3 and end 4, so substring(3, 4) is
+		// "1". A closing tag placed before the opening one, as in "</a><a>1</a>", is skipped.
+		// Returns null if the opening tag is missing or has no closing tag after it.
 		int start_pos = data.indexOf(start_tag);
-		int end_pos = data.indexOf(end_tag);
 		String result = null;
-		if (start_pos != -1 && end_pos != -1) {
-			result = data.substring(start_pos + start_tag.length(), end_pos);
+		if (start_pos != -1) {
+			int content_start = start_pos + start_tag.length();
+			int end_pos = data.indexOf(end_tag, content_start);
+			if (end_pos != -1) {
+				result = data.substring(content_start, end_pos);
+			}
 		}
 		return result;
 	}
